The attachment gallery throws away and re-inflates every page each time its content is refreshed. Because every page is reported as changed, a refresh destroys all live pages and builds each one again from the layout. That includes the rounded background, the view lookups and a new click listener. On a details screen whose data may be refreshed more than once, this is wasted work and can make the gallery flicker.

Refreshing should rebind the page views the pager already had and inflate only when none is spare. The pages must look and behave exactly as they do today.

Today the adapter answers POSITION_NONE from getItemPosition for every page, on purpose. refreshContent can replace what any page shows, so no page may be kept as it is. When notifyDataSetChanged runs, ViewPager passes each live page to destroyItem, which only removes the view from the container. It then calls instantiateItem again for the positions it needs.

instantiateItem always inflates custom_attachment_item from scratch. It then paints the rounded light grey background, looks up the description, the details button and the preview image, and builds a fresh lambda for the button. The removed view is dropped and left to the garbage collector.

The screen that uses this adapter creates it through setup and later calls refreshContent again with the bounty's title, id and gallery. Every such call rebuilds every visible page even when the page views are the same shape.

The cost is the inflation and the one-time setup repeated on each refresh. Only the bound data actually differs: the text, the button colour and label, the preview and the listeners that depend on the attachment. So the fix I want is page recycling. destroyItem keeps the page it is handed, and instantiateItem rebinds a kept page before it falls back to inflating.

I do not want to make getItemPosition smarter, even though the adapter's shape invites it. Returning a real index for unchanged pages would need a reliable way to tell whether an attachment changed. The adapter only calls a few getters on the attachment, and ViewUtils.displayAttachment probably reads more of it than that. So any comparison I write here could miss a difference and leave a stale page on screen. Keeping POSITION_NONE keeps the present correctness rule: every page is rebound from the current list. Only the cost of rebinding falls.

For recycling I need the page's views without calling findViewById again. I also need to know which attachment a page shows at click time. I will introduce a small private static PageHolder. It holds the inflated view, the description TextView, the details button, the preview ImageView and the bound attachment. Rather than hang it on the view with setTag, I return the holder itself from instantiateItem as the page object. The ImageView may well carry a tag for the image loader, and I do not know what else might use the root view's tag. A holder as page object needs no tag at all. destroyItem then removes holder.view, and isViewFromObject compares holder.view to the view by identity. That keeps the identity rule the current comment describes. The comment on destroyItem changes, because the page object is no longer the view itself.

The work splits in two. createPage does the one-time part: inflate with attachToRoot false, set the grey rounded background, build the holder and set the details button's listener. bindPage does the per-attachment part. It stores the attachment in the holder, sets the description and its selected state, picks the orange "offer" or green "details" background and label, and upper-cases the label with the root locale. It then calls displayAttachment with CENTER_INSIDE and sets up the preview click listener with the current list, title and entity id.

The label used container.getContext(). I take the button's own context instead. The view is inflated through the LayoutInflater built from the activity, so that is the same activity and the string is unchanged.

The details button's click logic moves out of the lambda into onDetailsClicked, with the same routing. A PromotionRoute calls showPromotionDialog, any other non-null route starts its activity, and null shows the failure warning with the action URL.

The listener is set once in createPage and reads holder.attachment when clicked, so a rebound page acts on the attachment it now shows. A kept page has its attachment set to null in destroyItem. If a click could ever reach it before rebinding, onDetailsClicked simply returns instead of opening an old attachment. It is detached from the container then, so this should not happen in practice.

The preview listener is different. AttachmentsUtils.setupPreviewClickListener is called on every bind, as it was on every instantiate before. It probably sets a plain click listener, so the newer binding replaces the old one. The same probably holds for displayAttachment on a reused ImageView. Still, I should check that the image loader cancels or replaces the earlier request for that view, so a slow old load cannot land on a rebound page.

The pool needs a bound. ViewPager keeps the current page plus one on each side with its default offscreen limit, so one refresh hands back at most three pages. MAX_RECYCLED_PAGES is 3, and destroyItem pushes onto an ArrayDeque only while the pool is below that. Extra pages are dropped as they are today. instantiateItem polls from the deque and inflates only if it is empty. The deque needs java.util.ArrayDeque and java.util.Deque imports.

Take three attachments with the current item at index 1. Under the present lines, each refreshContent call runs three destroyItem calls that discard views and then three inflations. Under the new lines, the first binding inflates three pages. A later refresh with three attachments pushes three holders into the pool and pops all three back. No inflation happens, and each page is rebound to its new attachment. If the refresh shrinks the list to one attachment, three holders enter the pool and one is reused. Two stay pooled for a later growth, and the dots hide as before because refreshAdapter is untouched.

Callers see nothing new. setup and refreshContent keep their signatures, and getCount and the indicator observer are untouched. Only the private page object type changes, and ViewPager just passes it back to destroyItem and isViewFromObject. The file header and the getItemPosition comment get a sentence saying that a rebuild now rebinds kept pages. The refreshContent comment about reusing one list stays true, because bindPage still passes mAttachments itself.

A test should pin down the recycling and the rebinding. Instantiate pages, destroy them, and instantiate again: the same view should come back, with the description, label and button colour of the new position's attachment. Clicking the details button after rebinding must route the new attachment's action URL. Destroying more than three pages must keep the pool at three. Finally, isViewFromObject must accept a holder's own view and reject any other.

@@ -3,7 +3,8 @@
  * that is hidden when there is at most one page. Callers go through setup, which sets the pager's
  * padding and margins, creates the adapter, attaches it to the pager and registers the indicator's
  * observer so the dots follow data changes. refreshContent refills the same list and notifies the
- * pager, and getItemPosition makes every page rebuild. Each page shows a description, a preview
+ * pager, and getItemPosition makes every page rebuild. A rebuild rebinds page views that
+ * destroyItem kept aside instead of inflating new ones. Each page shows a description, a preview
  * and a details button. The button resolves the attachment's action URL: promotion routes load the
  * promotion once from the database and open a reward dialog, other routes start their activity,
  * and URLs that do not resolve show a warning.
@@ -41,7 +42,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -69,6 +72,18 @@
     private List<Attachments.Attachment> mAttachments;
     private String mEntityId;
     private String mTitle;
+
+    /**
+     * Upper bound on kept page views. ViewPager holds the current page and one on each side with
+     * its default offscreen limit, so a refresh hands back at most three pages at once.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+
+    /**
+     * Pages removed from the pager by destroyItem, waiting to be rebound by instantiateItem.
+     * Their attachment is cleared while they wait.
+     */
+    private final Deque<PageHolder> mRecycledPages = new ArrayDeque<>();
 
     /**
      * Private, so adapters come only from setup, which also wires the pager and the indicator.
@@ -147,7 +162,8 @@
     }
 
     /**
-     * refreshContent may change what a page shows, so no page is kept as it is.
+     * refreshContent may change what a page shows, so no page is kept as it is. Each page goes
+     * back through destroyItem and is rebound by instantiateItem.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
@@ -156,9 +172,16 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Each page object is its inflated view, which is also why isViewFromObject compares by
-        // identity.
-        container.removeView((View) object);
+        // Each page object is the PageHolder of its view, which is why isViewFromObject compares
+        // the holder's view by identity.
+        PageHolder holder = (PageHolder) object;
+        container.removeView(holder.view);
+        // The kept page forgets its attachment, so nothing on it acts on stale data while it
+        // waits. Pages beyond the bound are left to be collected.
+        holder.attachment = null;
+        if (mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+            mRecycledPages.push(holder);
+        }
     }
 
     @Override
@@ -169,77 +192,101 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The view is inflated with attachToRoot false and added by hand at the end, so the
+        // A page handed back by destroyItem is rebound rather than inflated again.
+        PageHolder holder = mRecycledPages.poll();
+        if (holder == null) {
+            holder = createPage(container);
+        }
+
+        // noinspection ConstantConditions
+        bindPage(holder, mAttachments.get(position));
+
+        container.addView(holder.view);
+        return holder;
+    }
+
+    @NonNull
+    private PageHolder createPage(@NonNull ViewGroup container) {
+        // The view is inflated with attachToRoot false and added by instantiateItem, so the
         // container holds it exactly once.
         View view = mLayoutInflater.inflate(R.layout.custom_attachment_item, container, false);
         ViewUtils.setRoundedColorBackground(view,
                 ContextCompat.getColor(mBaseActivity, R.color.edge_light_grey),
                 R.dimen.default_corner_radius);
 
-        // noinspection ConstantConditions
-        final Attachments.Attachment attachment = mAttachments.get(position);
-
-        TextView description = view.findViewById(R.id.custom_attachment_item_description_tv);
+        final PageHolder holder = new PageHolder(view);
+        // The listener is set once per page view and reads the attachment the holder has at click
+        // time, so a rebound page acts on the attachment it now shows.
+        holder.detailsButton.setOnClickListener(v -> onDetailsClicked(v, holder.attachment));
+        return holder;
+    }
+
+    private void bindPage(@NonNull PageHolder holder, @NonNull Attachments.Attachment attachment) {
+        holder.attachment = attachment;
+
         // Uses the title unless it is null or empty, in which case it falls back to the note.
-        description.setText(StringUtils.firstNonEmpty(attachment.getTitle(), attachment.getNote()));
-        description.setSelected(true);
-
-        TextView detailsButton = view.findViewById(R.id.custom_attachment_item_details_btn);
+        holder.description.setText(StringUtils.firstNonEmpty(attachment.getTitle(), attachment.getNote()));
+        holder.description.setSelected(true);
+
         int labelRes;
         // Promotion attachments get an orange "offer" button and every other meaning gets a green
         // "details" button.
         if (attachment.getMeaningAsEnum() == Attachments.Attachment.Meaning.PROMOTION) {
-            ViewUtils.setRoundedColorBackground(detailsButton,
+            ViewUtils.setRoundedColorBackground(holder.detailsButton,
                     ContextCompat.getColor(mBaseActivity, R.color.edge_orange),
                     R.dimen.smaller_corner_radius);
             labelRes = R.string.lbl_offer;
         } else {
-            ViewUtils.setRoundedColorBackground(detailsButton,
+            ViewUtils.setRoundedColorBackground(holder.detailsButton,
                     ContextCompat.getColor(mBaseActivity, R.color.edge_green),
                     R.dimen.smaller_corner_radius);
             labelRes = R.string.lbl_details;
         }
         // Upper-cased with the root locale, so the result does not depend on the device language.
-        detailsButton.setText(StringUtils.toRootUpperCase(container.getContext().getString(labelRes)));
-        // The route is resolved when the button is clicked, not when the page is bound. A
-        // PromotionRoute opens the dialog in place, any other route starts its own activity, and
-        // null shows the URL in a short warning.
-        detailsButton.setOnClickListener(v -> {
-            Router router = new Router(v.getContext());
-
-            Route route = router.getRoute(attachment.getActionUrl());
-
-            if (route instanceof PromotionRoute) {
-                showPromotionDialog(((PromotionRoute) route).getPromotionId());
-            } else if (route != null) {
-                route.startActivity();
-            } else {
-                Salute.warn(
-                        v.getContext(),
-                        v.getContext().getString(R.string.lbl_failed_to_handle_frm, attachment.getActionUrl()),
-                        Toast.LENGTH_SHORT)
-                        .show();
-            }
-        });
-
-        ImageView previewView = view.findViewById(R.id.custom_attachment_item_icon);
-
-        // CENTER_INSIDE scales the preview down to fit without cropping it.
-        ViewUtils.displayAttachment(mBaseActivity, previewView, attachment, 1, false,
+        holder.detailsButton.setText(StringUtils.toRootUpperCase(
+                holder.detailsButton.getContext().getString(labelRes)));
+
+        // CENTER_INSIDE scales the preview down to fit without cropping it. A rebound page loads
+        // into the same view again.
+        ViewUtils.displayAttachment(mBaseActivity, holder.previewView, attachment, 1, false,
                 ImageView.ScaleType.CENTER_INSIDE);
 
         // Passes the full attachment list along with this attachment, plus the title and entity id
-        // stored by refreshContent.
-        AttachmentsUtils.setupPreviewClickListener(mBaseActivity, previewView, mTitle, mEntityId,
+        // stored by refreshContent. Set on every binding, so a rebound page opens its current
+        // attachment.
+        AttachmentsUtils.setupPreviewClickListener(mBaseActivity, holder.previewView, mTitle, mEntityId,
                 attachment, mAttachments, false, null);
-
-        container.addView(view);
-        return view;
+    }
+
+    /**
+     * Resolves the route when the button is clicked, not when the page is bound. A PromotionRoute
+     * opens the dialog in place, any other route starts its own activity, and null shows the URL
+     * in a short warning. A page waiting to be rebound has no attachment and ignores the click.
+     */
+    private void onDetailsClicked(@NonNull View v, @Nullable Attachments.Attachment attachment) {
+        if (attachment == null) {
+            return;
+        }
+        Router router = new Router(v.getContext());
+
+        Route route = router.getRoute(attachment.getActionUrl());
+
+        if (route instanceof PromotionRoute) {
+            showPromotionDialog(((PromotionRoute) route).getPromotionId());
+        } else if (route != null) {
+            route.startActivity();
+        } else {
+            Salute.warn(
+                    v.getContext(),
+                    v.getContext().getString(R.string.lbl_failed_to_handle_frm, attachment.getActionUrl()),
+                    Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object obj) {
-        return view == obj;
+        return ((PageHolder) obj).view == view;
     }
 
     public void refreshContent(@Nullable String title,
@@ -264,4 +311,24 @@
 
         refreshAdapter();
     }
+
+    /**
+     * One page of the pager: its inflated view, the views found in it once at inflation, and the
+     * attachment bound to it, which is null while the page waits in mRecycledPages.
+     */
+    private static final class PageHolder {
+        final View view;
+        final TextView description;
+        final TextView detailsButton;
+        final ImageView previewView;
+        @Nullable
+        Attachments.Attachment attachment;
+
+        PageHolder(@NonNull View view) {
+            this.view = view;
+            description = view.findViewById(R.id.custom_attachment_item_description_tv);
+            detailsButton = view.findViewById(R.id.custom_attachment_item_details_btn);
+            previewView = view.findViewById(R.id.custom_attachment_item_icon);
+        }
+    }
 }
